The bank-binding form sends the real name, the card id and the branch name exactly as they were typed. A card id entered in groups of digits with spaces, or a name or branch with stray leading or trailing spaces (including the full-width space many input methods produce), goes to the server unchanged. The server then likely rejects or mismatches it. These three values should be cleaned up before they are sent. Names and the branch lose surrounding blanks and collapse inner runs to one space. The card id loses all whitespace. The signature must still match the values actually sent.

Today the request keeps `realName` and `cardId` exactly as the constructor receives them. In `getParams` it reads the branch from `BindBankCodeActivity.branchTextView.getText().toString()` twice, once for the signing map under `kid_bank_name=` and once for the sent map under `kid_bank_name`. None of these three values is touched on the way. Whatever whitespace the user typed ends up in the signed string and in the form body.

These three values are the free-text fields the user types during binding. The IMEI, bank ids, province and city come from `UserInfo` and were chosen or stored earlier, so they are probably already in a clean form. The name, id and branch come straight from input widgets. People commonly type long digit strings in groups of four. IME keyboards for CJK text also insert the full-width space U+3000, which Java's `trim` does not treat as whitespace. So the gap is real and specific to this request's job.

I clean each value once and use the cleaned value in both maps. The signature is computed over the `key=` map and sent as `sign_pwd`. If only the sent map were cleaned, the server would verify a signature over different values and the request would fail. For the constructor arguments, cleaning at construction is enough, because the fields are final and both maps read them. For the branch I take the view's text once into a local `branchName` at the top of `getParams`, clean it, and put that same string into both maps. This also removes the duplicated read of the static view. The class comment says values are read at send time, and that stays true for the branch, which is still read when Volley asks for the body.

There are two kinds of cleaning, so I add two small private static helpers at the bottom of the class. `cleanText` is for the name and branch. It turns U+3000 into an ordinary space, trims, and collapses any inner run of whitespace to a single space. A branch name like "City  North branch" stays readable with its word breaks, and a Latin-script name keeps its single space. `cleanId` is for the card id. It also maps U+3000 to a space and then removes every whitespace character, because an id has no meaningful spaces. I don't uppercase or otherwise reinterpret the id. What characters the server expects beyond digits is not something this class should decide.

I considered cleaning in the activity before the constructor is called. But the request is the single place that builds the signed form. Putting the rule here means the signed map and the sent map cannot diverge, and any other caller gets the same behaviour. The constructor signature stays the same, so the existing `new BindBankRequest(this, ...)` call in `BindBankCodeActivity` compiles and behaves as before for already clean input.

For edge cases, a null name or id stays null, so the helpers return null unchanged. That keeps today's behaviour, where a null would be put into the maps as is; I am not adding new failure modes. An all-whitespace name becomes the empty string, which the server will reject just as it would have rejected the blanks. The regex `\s+` covers space, tab, newline, form feed and carriage return. U+3000 is handled by the explicit replace first, since `\s` does not match it by default.

Here is an example. With a card id of "6222 0202 0000 1234", today both `card_id=` and `card_id` carry the spaced string. Afterwards both carry "6222020200001234". With a branch text of two leading spaces, "City branch", then a trailing U+3000, today the value is sent verbatim with the spaces and the ideographic space. Afterwards it becomes "City branch" in both maps, and `signature1` is computed over that same string.

Nothing else changes. The key names, the `operate_type` value, the `sign_pwd` computation order and the conditional `bind_id` when `bindState` is "2" all stay as they are. The values from `UserInfo` are left untouched.

A test should build the request with a spaced id and a padded name, set the branch view's text with surrounding blanks and a U+3000, and call `getParams`. It should check that `card_id`, `realname` and `kid_bank_name` are cleaned. It should also check that `sign_pwd` equals the signature of a `key=` map holding the same cleaned values. A second case should pass already clean input and confirm that the output is identical to what the request produces today.

@@ -3,6 +3,9 @@
  * the branch from BindBankCodeActivity's static text view, and the name and card id from the
  * constructor. Volley calls getParams when it writes the body, so all values are read at send
  * time, not when the request is created.
+ * The typed values are cleaned before use: the real name and branch lose surrounding blanks
+ * (including the full-width space) and have inner runs collapsed to one space, and the card id
+ * loses all whitespace. The same cleaned values go into the signed map and the sent map.
  */
 package com.garrivex.boot;
 
@@ -24,8 +27,8 @@
 			int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String name, String idString) {
 		super(method, url, listener, errorListener);
 		activity = context;
-		realName = name;
-		cardId = idString;
+		realName = cleanText(name);
+		cardId = cleanId(idString);
 	}
 	
 	@Override
@@ -36,12 +39,14 @@
 		
 		UserInfo u_info = UserInfo.getUserInfo();
 		String userIdString = u_info.getUserid();
+		// read the branch once so the signed and sent maps carry the same cleaned text
+		String branchName = cleanText(BindBankCodeActivity.branchTextView.getText().toString());
 		originParamsMap.put("phone_id=", UserInfo.getImei());
 		originParamsMap.put("userid=", userIdString);
 		originParamsMap.put("realname=", realName);
 		originParamsMap.put("card_id=", cardId);		
 		originParamsMap.put("bank_num=", UserInfo.getBanknum());
-		originParamsMap.put("kid_bank_name=", BindBankCodeActivity.branchTextView.getText().toString());
+		originParamsMap.put("kid_bank_name=", branchName);
 		originParamsMap.put("bank_id=", UserInfo.getBank_id());
 		originParamsMap.put("province=", UserInfo.getProvince());
 		originParamsMap.put("city=", UserInfo.getCity());
@@ -57,7 +62,7 @@
 		paramsMap.put("realname", realName);
 		paramsMap.put("card_id", cardId);
 		paramsMap.put("bank_num", UserInfo.getBanknum());
-		paramsMap.put("kid_bank_name", BindBankCodeActivity.branchTextView.getText().toString());
+		paramsMap.put("kid_bank_name", branchName);
 		paramsMap.put("bank_id", UserInfo.getBank_id());
 		paramsMap.put("province", UserInfo.getProvince());
 		paramsMap.put("city", UserInfo.getCity());
@@ -72,5 +77,27 @@
 		return paramsMap;
 	}
 	
+	/**
+	 * Cleans a typed name: the full-width space counts as a space, surrounding blanks are
+	 * removed and inner runs of whitespace become a single space. Null stays null.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Cleans a typed id: every whitespace character, including the full-width space, is
+	 * removed. Null stays null.
+	 */
+	private static String cleanId(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\u3000', ' ').replaceAll("\\s+", "");
+	}
+	
 	
 }
